When a device withholds the OAID, the SDK can hand back a value that identifies nothing, such as a blank string or an ID made only of zeros. OaidUtils caches that value like a real one, so getOAID returns it to callers, and init never asks the SDK again, even if the user later allows the identifier.

Such values should count as no OAID. They should not be stored, getOAID should return an empty string for them even if an earlier run saved one, and a later init should try again. Real OAIDs must be returned unchanged.

The callback passed to MdidSdkHelper.InitSdk reads oaidIdSupplier.oaid and puts it straight into SPUtils under SP_KEY_OAID, without looking at what it contains. getOAID reads that entry back, logs it and returns it. init uses the same getter as its gate: it contacts the SDK only when TextUtils.isEmpty(getOAID()) is true. Any non-empty string therefore counts as a successful fetch.

That assumption fails when the SDK answers without a real identifier. On Android, a device whose user has restricted ad tracking commonly reports an OAID in which every digit is zero, and a vendor implementation could also return blank text. Neither is empty in the sense of TextUtils.isEmpty, so both are stored and both close the gate. The value is then permanent: nothing in init replaces it, even after the user permits the identifier. Every device in that state also shares the same ID, which makes it worse than no ID for whoever consumes it.

Take the zero UUID, 00000000-0000-0000-0000-000000000000. Today the callback stores it, getOAID returns all 36 characters, and the next init sees a non-empty string and skips the SDK. With the new check, the callback finds no character that carries information, so it logs that the value was dropped and stores nothing. getOAID returns an empty string, and the next init starts the SDK again. A value such as 0a3f-0000 contains an a, a 3 and an f, so it is stored and returned exactly as it arrives.

I want one private predicate, isUsableOaid, to decide this: a value is usable if it contains at least one letter or digit other than '0'. Comparing against a literal zero UUID would be narrower, but OAID length and separators vary between vendors, so a zero string without hyphens would slip through. The character rule covers empty, blank and all-zero values of any length with a single expression. It cannot reject a real ID merely for containing many zeros, because one other digit is enough.

The check has to run on reading as well as on writing. Guarding only the callback would protect fresh installs, but a device that has already saved a zero value would keep it, because init would still see a non-empty string and never reach the callback. With the check in getOAID, an old unusable entry reads as an empty string, so the gate in init reopens without any change to its condition. I leave the old entry in storage, since the getter ignores it and the next real OAID overwrites it under the same key.

I considered trimming the value, but I decided against it. Trimming would alter what callers receive for a string that is otherwise usable, and the problem here is only whether a value identifies anything. A usable string is therefore stored and returned character for character, and the key and the stored type stay as they are.

Checking before the put also helps when init runs twice before the first callback arrives. Both calls can pass the gate, and today the second callback overwrites the first even if it brings an empty or zero value. After the change, an unusable second answer leaves the real OAID from the first one alone. A null oaid is handled the same way: the predicate accepts a nullable string and returns false for it.

There is one visible cost. On a device that keeps withholding the OAID, every init call now starts the SDK again, whereas today a stored zero value stops that after the first answer. AdUtils calls OaidUtils.init(app) and returns OaidUtils.getOAID() to its own callers, so they receive an empty string where they may receive zeros today. They probably cope already, because getOAID returns an empty string until the first callback has stored something. The comments on init and getOAID need new wording too, since they speak of any saved or non-empty value, and a failed attempt no longer implies that the cache is literally empty.

A test should pin down both paths. With the zero UUID, a blank string or an empty string already stored, getOAID should return an empty string; with a real ID stored, it should return that exact ID. On the callback side, a zero answer should leave storage untouched, including when a real OAID is already there, and a real answer should replace an old zero entry. A mostly zero ID with one other digit is worth including, because it marks the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches the OAID once through MdidSdkHelper and caches it in SPUtils storage, so later reads
  * come from there. init loads the native library, passes certificate text read from assets, then
- * starts the SDK, whose callback stores the value. getOAID only reads the cache and returns an
- * empty string until a value has been stored.
+ * starts the SDK, whose callback stores the value if it is usable. Blank values and values made
+ * only of zeros, which a device may report when it withholds the OAID, identify nothing and are
+ * not stored. getOAID only reads the cache and returns an empty string until a usable value has
+ * been stored; an unusable value left there by an earlier run counts as missing.
  */
 package com.priralix.koudaiwriting.utils
 
@@ -19,20 +21,27 @@
     //OAID 在 sp 中存储的 key
     private const val SP_KEY_OAID = "SP_KEY_OAID"
 
-    //需要OAID时，通过该方法，初始化SDK，如果本地已保存OAID，将不会再次获取
+    //需要OAID时，通过该方法，初始化SDK，如果本地已保存有效的OAID，将不会再次获取
     fun init(context: Context) {
-        // Skips everything once a non-empty value is cached, so repeated calls cost only a storage
-        // read.
+        // Skips everything once a usable value is cached, so repeated calls cost only a storage
+        // read. While the device withholds the OAID, each call asks the SDK again, because the
+        // user may have allowed it in the meantime.
         if (TextUtils.isEmpty(getOAID())) {
             // Any failure, including a missing native library, is printed and ignored, leaving the
-            // cache empty so a later init tries again.
+            // cache without a usable value so a later init tries again.
             try {
                 System.loadLibrary("msaoaidsec")
                 MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context))
                 MdidSdkHelper.InitSdk(context, false, true, false, false) { oaidIdSupplier ->
                     try {
                         val oaid = oaidIdSupplier.oaid
-                        SPUtils.getInstance().put(SP_KEY_OAID, oaid)
+                        // An unusable answer must not replace a real OAID that another callback
+                        // has stored since this request started.
+                        if (isUsableOaid(oaid)) {
+                            SPUtils.getInstance().put(SP_KEY_OAID, oaid)
+                        } else {
+                            LogUtils.d("OAID not usable, not stored: $oaid")
+                        }
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -43,11 +52,22 @@
         }
     }
 
-    //获取OAID，如果未获取到则返回空字符串
+    //获取OAID，如果未获取到或保存的值无效则返回空字符串
     fun getOAID(): String {
         val oaid = SPUtils.getInstance().getString(SP_KEY_OAID, "")
         LogUtils.d("OAID: $oaid")
-        return oaid
+        // Earlier runs may have stored an unusable value, so the check is repeated on reading.
+        return if (isUsableOaid(oaid)) oaid else ""
+    }
+
+    //判断OAID是否有效，null、空白以及全零的值均视为无效
+    private fun isUsableOaid(oaid: String?): Boolean {
+        if (oaid == null) {
+            return false
+        }
+        // Length and separators differ between vendors, so no fixed all-zero text is compared.
+        // One letter or digit other than '0' is enough to make the value usable.
+        return oaid.any { it.isLetterOrDigit() && it != '0' }
     }
 
     //加载证书，返回cert，失败时返回空字符串
